The waiting screen's countdown is only checked once, right after placing, and then jumped straight to the 300-second timeout. Nothing shows that the clock actually moves, or that the order stays open and uncancelled partway through the wait. Cover that stretch.

Today the waiting screen is covered at two moments only. In waitingShowsTheOrderAndTheDriversUntilOneAccepts, when_long_tv is read once and must match "0[45]:\\d\\d". In whenNoDriverComesTheOrderIsRepeatedOrItsTipRaised, the main looper is idled for 300 seconds in one step, which brings up the failure dialog. Between those two points nothing is asserted. A clock that never updates its text would pass both tests. So would a screen that gave up or cancelled the order early, as long as the dialog is still there at 300 seconds.

I want a separate test rather than splitting the 300-second idle inside the timeout test. That test already carries the repeat and raised-tip paths, and its comment ties the single 300-second advance to the failure dialog. A test of its own, with its own phone number 13900020106, follows the rule in the file header that each test logs in its own number and calls Host.pushOn first.

The new test places a full route and waits for "¥37.5" so the screen is filled in. It records the order id and the clock text, then advances the main looper by 60 seconds, well short of 300. I don't assume the direction of the count, up or down, so I only require the text to keep the mm:ss shape and to differ from before. It also asserts that the waiting screen is not finishing and that the server's OrderStateTitle is not "已取消", the title the cancel test expects after a cancel. For example, if the clock reads something like 04:58 on arrival, an unchanged 04:58 after the minute fails the test under the new check and passes silently under the present ones. A changed reading such as 03:58 passes. Strict timing around the exact timeout instant stays out, because the start value is only known to lie between 04:00 and 05:59.

The header comment describes how the tests drive events. It should also say that looper time is advanced to drive the waiting clock, since two tests now rely on that.

@@ -5,6 +5,7 @@
  * test logs in its own phone number and calls Host.pushOn before ordering; the exception is the
  * test that checks an order is refused without a login. Server events such as an accept are driven
  * through Host.SERVER and Host.call, and the app's reaction is then awaited with host.runUntil.
+ * The waiting clock is driven by advancing the main looper's time with idleFor.
  */
 package com.lordator.truck.custom.order;
 
@@ -155,6 +156,24 @@
     }
 
     @Test
+    public void theWaitingClockRunsAndTheOrderStaysOpenBeforeTheTimeout() {
+        Host.login("13900020106");
+        Host.pushOn();
+        WaitingActivity waiting = place(host, route(host, "13900020106"));
+        assertTrue(host.runUntil(() -> Host.texts(waiting).contains("¥37.5")));
+        String id = Host.SERVER.lastOrderId();
+        String before = text(waiting, R.id.when_long_tv);
+        // A minute passes on the main looper's clock, well short of the 300 seconds that lead to
+        // the failure dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String after = text(waiting, R.id.when_long_tv);
+        assertTrue(after.matches("\\d\\d:\\d\\d"));
+        assertFalse(before.equals(after));
+        assertFalse(waiting.isFinishing());
+        assertFalse("已取消".equals(order(id).getString("OrderStateTitle")));
+    }
+
+    @Test
     public void whenNoDriverComesTheOrderIsRepeatedOrItsTipRaised() {
         Host.login("13900020105");
         Host.pushOn();
